The wheel drifts off-centre on screens where a 40dp row is not a whole number of pixels, such as a density of 1.33, where a row is 53.2 px. After a drag or fling it snaps to multiples of the truncated height, so the middle row sits more and more off the lines the further it scrolls. On long or looping lists it can settle half a row out. It should always settle exactly on a row, and on the same row that getSelectedPosition reports.

smoothScroll takes h = (int) itemHeight and moves totalScrollY to the nearest multiple of h. itemHeight is 40 * density, a float. onDraw places each item at its exact position using the float height. getSelectedPosition rounds totalScrollY / itemHeight, also in float. When itemHeight has a fraction, the settle grid and the drawing grid are different. With itemHeight 53.2 and h 53, the error grows by 0.2 px per row. Dragging to about 160 px snaps to 159, leaving item 3 drawn 0.6 px below the middle. Near row 10 the snap lands on 530, and item 10 sits 2 px off. By about row 133, around 7075 px, the gap is half a row. The snap then lands on 7049, which is exactly between two rows, and the rounding in getSelectedPosition has to decide which one is selected. Looping wheels keep adding to totalScrollY as they spin, so they reach that range easily.

The remainder trick (totalScrollY % h) only works for an integer height. I could keep it and switch to a float remainder, but it is simpler to compute the target row directly. The row is Math.round(totalScrollY / itemHeight), which is the same expression getSelectedPosition uses. The target pixel is Math.round(row * itemHeight), and distance is that target minus totalScrollY. ScrollTask still receives an int distance. The settled totalScrollY is then within half a pixel of the exact row, so the drift never builds up.

Using the same rounding also fixes a mismatch at exact halves. At totalScrollY 20 with height 40, the old code computes offset 20, which is not above h / 2, so it moves -20 to row 0, while getSelectedPosition reports round(0.5) = 1. At -20 the old code goes to -40, while the selected position is round(-0.5) = 0. With the new code both cases settle on the row that is reported. For ordinary inputs nothing changes. -55 still gives row -1, target -40 and distance +15. 50 still gives row 1, target 40 and distance -10.

Without isLoop, I clamp the target row between -initPosition and size - 1 - initPosition. That is the same range getSelectedPosition clamps the index to, so the wheel cannot come to rest past either end and show a blank middle row. A fling that overshoots probably gets pulled back this way. With an empty list the range collapses and the clamp yields row 0, so the target is 0.

The drag limits in ACTION_MOVE truncate with (int). For a fractional height that can stop one pixel short of the last row's exact position, for example 1010 instead of 1011 for 19 rows of 53.2. I will use Math.round there too, so the limits match the snap targets exactly and the clamp in smoothScroll lines up with them. A test should pin down three things. With itemHeight 53.2, settling after 10 or 200 rows must leave totalScrollY within 0.5 px of row * itemHeight. getSelectedPosition must agree with the settled row at ±20 for height 40. A non-loop wheel must never settle outside the first and last item.

@@ -140,13 +140,16 @@
     /** Scrolls the rest of the way to the nearest whole item. */
     void smoothScroll(ACTION action) {
         cancelFuture();
-        int h = (int) itemHeight;
-        // The remainder is kept in 0..h-1 even for a negative scroll, and the move goes to
-        // whichever whole row is nearer. Example: h 40 and totalScrollY -55 give offset 25, which
-        // is above 20, so distance is +15 and the wheel ends at -40; totalScrollY 50 gives offset
-        // 10 and distance -10.
-        int offset = ((totalScrollY % h) + h) % h;
-        int distance = offset > h / 2 ? h - offset : -offset;
+        // The nearest row is found with the float itemHeight and the same rounding as
+        // getSelectedPosition, so a fractional row height (53.2 px at density 1.33) never lets the
+        // settled position drift from the drawn rows. Without isLoop the row stays between item 0
+        // and the last item. Example: itemHeight 40 and totalScrollY -55 give row -1, target -40
+        // and distance +15; totalScrollY 50 gives row 1, target 40 and distance -10.
+        int row = Math.round(totalScrollY / itemHeight);
+        if (!isLoop) {
+            row = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, row));
+        }
+        int distance = Math.round(row * itemHeight) - totalScrollY;
         future = EXECUTOR.scheduleWithFixedDelay(new ScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -228,9 +231,10 @@
                 totalScrollY += (int) dy;
                 if (!isLoop) {
                     // These limits stop the scroll once item 0 or the last item reaches the middle
-                    // row: initPosition 2, itemHeight 40 and 5 items give -80..80.
-                    int top = (int) (-initPosition * itemHeight);
-                    int bottom = (int) ((items.size() - 1 - initPosition) * itemHeight);
+                    // row: initPosition 2, itemHeight 40 and 5 items give -80..80. They are rounded
+                    // like the targets of smoothScroll, so both agree for a fractional itemHeight.
+                    int top = Math.round(-initPosition * itemHeight);
+                    int bottom = Math.round((items.size() - 1 - initPosition) * itemHeight);
                     totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
                 }
                 invalidate();
